When a slot runs dry there is no way to tell why. dumpSlot lists only the loaders sitting in the slot at that moment, so a slot nobody ever filled looks much like one that was filled and used up, and failed requests leave no trace. We need the dump to also say, per slot, how often it was supplied and how its requests fared, keeping visible and non-visible requests apart and showing whether the latest ones came back empty-handed. Slots with no such activity should dump exactly as today, and which loaders callers receive must not change.

What I have to work with is dumpSlot, which describes a slot by its present contents: a header, then the key and the loader names if the inherited slots map has that key. Its own comment says a missing slot yields just the header. That is a snapshot, and for a pool whose whole purpose is to be drained, a snapshot of an empty slot says almost nothing.

The interesting question about an empty slot is how it became empty. Either nothing was ever supplied, or loaders came in and were handed out, or requests keep arriving faster than supply. All the events needed to answer that pass through this class. addLoader ends in putLoader2, mergeFrom ends in saveLoadersSimple, and getCachedLoader, selectLoader and getLoaders each build a request and return directly what the inherited acquire call gives. None of them keeps any record, so the answer is lost as soon as the method returns.

I therefore want a small ledger of counts per slot, owned by the manager, fed from those five methods and read by dumpSlot. For supply it counts completed addLoader calls and completed merges. For demand it counts requests that were served and requests that missed, plus the current run of misses. The run matters because totals alone hide timing: ten misses an hour ago and ten misses just now are the same total but very different situations.

I keep visible and non-visible requests apart because the class already draws that line itself. getCachedLoader builds its request with withVisible(false), while selectLoader and getLoaders use withVisible(true). A miss on a visible request probably costs an actual ad display, whereas a miss on the other kind probably does not, so folding both into one number would blur the figure people care about most. The run of misses covers both kinds, since it answers a simpler question, namely whether the slot is dry right now.

The delicate part is deciding what counts as served. A null result is clearly a miss. But selectLoader and getLoaders also carry a sourceLoader into the request, and the pool may well hand that same object back when it has nothing better; whether it does has to be checked in the acquire code. Returning the caller's own loader is not the cache serving anything, so I treat a result identical to sourceLoader as a miss. I compare by reference, because the question is whether it is the same object, not whether two loaders look alike.

For getLoaders I count one request per call, not one per array element, so that its numbers are comparable with those from selectLoader. The call is served if at least one element is non-null and is not the source. A null array, an empty array, and an array holding only nulls or only the source are all misses. Single results go through the same rule wrapped in a one-element array, so the definition of a hit lives in one place.

Take a slot "splash" where addLoader runs once and selectLoader is then called twice with a null source, the first call returning the stored loader and the second returning null. Today, the dump afterwards holds no loader name and no hint that anything happened. With the ledger the same dump is followed by a new line reading "usage: added=1, merges=0, visible served=1 missed=1, hidden served=0 missed=0, misses in a row=1". That reads at once as a slot that was filled once and outrun by demand.

A second example: selectLoader("splash", a, false) on a slot with no prior activity, where the pool returns a itself. The caller gets a today and gets a afterwards. The ledger records visible served=0 missed=1 and a run of one, which is right, because the cache contributed nothing to that answer.

The ledger is keyed by the slot id as the caller passes it, not by the prefixed key. The prefix is the same for all of these methods, so the raw id distinguishes slots just as well, and I can leave the key building exactly as it stands. One trap is null. Concatenation turns a null slot id into text today and carries on, while ConcurrentHashMap throws on a null key. I run the id through String.valueOf, so a null id keeps working as far as the ledger is concerned.

The ledger has to be an instance field. AdLoaderPool holds a static store created with new AdCacheManager(), so a manager can be constructed while the superclass is still initialising, before static fields of this class that are not compile-time constants have been assigned. A static map could therefore still be null for that early instance. An instance field has no such problem, and it also fits the meaning: each manager is its own pool, so its counts should be its own.

Pools like this are probably touched from several threads, and the slot sets are already concurrent ones. Each count is an AtomicInteger, and entries are created with putIfAbsent so two first callers share one entry. I prefer that to computeIfAbsent because this is Android code and the newer map method depends on a higher platform level. The counts are not read as one atomic group, so a dump taken during a request can be off by one between figures. For a diagnostic line that is acceptable, and locking the acquire path to avoid it would not be.

Counting happens only after the inherited call has returned. If putLoader2 or acquireLoader throws, the exception leaves as it does now and nothing is tallied. A merge is counted as one event, not as the number of loaders it brought, because measuring the source would mean querying it again or leaning on details of the returned collection. The label says merges for that reason. Requests that reach the inherited acquire methods without passing through these wrappers are not counted either.

I considered a separate accessor for the figures, leaving the dump alone. But dumpSlot is an overridden method that holders of the store interface can already call, while a new method would be reachable only through the concrete class and would have no caller on day one. Extending the dump does change its text, which is the purpose here, and I confine the change to slots with recorded activity. Looking up a slot for the dump never creates an entry, so merely inspecting an unused slot leaves its text as it is. The method comment has to say this too, since its claim that a missing slot yields just the header stops being true once such a slot has been asked for something.

Tests should pin the supply count after addLoader, one served and one missed visible request, and a getCachedLoader miss landing in the hidden figures only. They should also cover the source loader coming back and counting as a miss, an array with one usable element counting as a single served request, the run of misses returning to zero after a hit, and a null slot id getting through the ledger. One more should dump an untouched slot twice and find the same text with no usage line, and another should check that each acquire method still returns the very object or array the pool gave it.

@@ -16,9 +16,109 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdCacheManager extends AdLoaderPool implements AdLoaderStore {
+
+    /**
+     * Supply and request counts of this manager's slots, shown by dumpSlot. Kept per instance:
+     * AdLoaderPool creates a manager in its static initializer, before static fields of this class
+     * would be assigned.
+     */
+    private final UsageLedger usage = new UsageLedger();
+
+    /**
+     * Counts, per slot id as passed by the caller, how often a slot was supplied and how its
+     * requests ended. Safe for concurrent use; the counts of one slot are not read as one snapshot.
+     */
+    private static final class UsageLedger {
+
+        private final ConcurrentMap<String, SlotCounts> countsBySlot = new ConcurrentHashMap<>();
+
+        void recordAdded(String slotId) {
+            countsFor(slotId).added.incrementAndGet();
+        }
+
+        void recordMerge(String slotId) {
+            countsFor(slotId).merges.incrementAndGet();
+        }
+
+        /**
+         * Records one request, however many loaders it yielded. It counts as served only if the
+         * pool gave at least one loader other than the caller's own sourceLoader.
+         */
+        void recordRequest(String slotId, boolean visible, @Nullable AdLoader sourceLoader,
+                @Nullable AdLoader[] acquired) {
+            boolean served = false;
+            if (acquired != null) {
+                for (AdLoader loader : acquired) {
+                    if (loader != null && loader != sourceLoader) {
+                        served = true;
+                        break;
+                    }
+                }
+            }
+
+            SlotCounts counts = countsFor(slotId);
+            if (visible) {
+                (served ? counts.visibleServed : counts.visibleMissed).incrementAndGet();
+            } else {
+                (served ? counts.hiddenServed : counts.hiddenMissed).incrementAndGet();
+            }
+            if (served) {
+                counts.missesInRow.set(0);
+            } else {
+                counts.missesInRow.incrementAndGet();
+            }
+        }
+
+        /**
+         * Appends one line with the slot's counts, or nothing if the slot has no recorded activity.
+         */
+        void appendTo(StringBuilder sb, String slotId) {
+            SlotCounts counts = countsBySlot.get(String.valueOf(slotId));
+            if (counts == null) {
+                return;
+            }
+            sb.append("\nusage: added=").append(counts.added.get())
+                    .append(", merges=").append(counts.merges.get())
+                    .append(", visible served=").append(counts.visibleServed.get())
+                    .append(" missed=").append(counts.visibleMissed.get())
+                    .append(", hidden served=").append(counts.hiddenServed.get())
+                    .append(" missed=").append(counts.hiddenMissed.get())
+                    .append(", misses in a row=").append(counts.missesInRow.get());
+        }
+
+        private SlotCounts countsFor(String slotId) {
+            // The map rejects null keys, while a null slot id is accepted when keys are built.
+            String id = String.valueOf(slotId);
+            SlotCounts counts = countsBySlot.get(id);
+            if (counts == null) {
+                SlotCounts created = new SlotCounts();
+                counts = countsBySlot.putIfAbsent(id, created);
+                if (counts == null) {
+                    counts = created;
+                }
+            }
+            return counts;
+        }
+    }
+
+    /**
+     * The counts of a single slot; missesInRow goes back to zero with every served request.
+     */
+    private static final class SlotCounts {
+        final AtomicInteger added = new AtomicInteger();
+        final AtomicInteger merges = new AtomicInteger();
+        final AtomicInteger visibleServed = new AtomicInteger();
+        final AtomicInteger visibleMissed = new AtomicInteger();
+        final AtomicInteger hiddenServed = new AtomicInteger();
+        final AtomicInteger hiddenMissed = new AtomicInteger();
+        final AtomicInteger missesInRow = new AtomicInteger();
+    }
 
     /**
      * Appends a decoded suffix to the inherited log tag; the positionId constructor below leaves
@@ -86,8 +186,10 @@
 
     /**
      * Builds a readable listing of one slot: a decoded header, then the key and each loader's name
-     * with a decoded separator, but only if the inherited slots map has that key. A missing slot
-     * yields just the header, so the result is never null.
+     * with a decoded separator, but only if the inherited slots map has that key. A last line with
+     * the slot's usage counts follows if it was ever supplied or asked for a loader, even when the
+     * slot is missing by now. A missing slot without such activity yields just the header, so the
+     * result is never null.
      */
     @Override
     public String dumpSlot(String slotId) {
@@ -105,6 +207,7 @@
                     sb.append(loader.loader.getLoaderName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
+            usage.appendTo(sb, slotId);
             return sb.toString();
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -126,6 +229,7 @@
             loader.markCached();
             String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
             putLoader2(key, loader);
+            usage.recordAdded(slotId);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706065732573L) {
@@ -183,6 +287,7 @@
         try {
             String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
             saveLoadersSimple(key, source.getItems(slotId));
+            usage.recordMerge(slotId);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706065732573L) {
@@ -240,7 +345,9 @@
         try {
             String actionType = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
             AdContainer2 request = AdContainer2.Builder.create(actionType).withVisible(false).build();
-            return acquireLoader(request);
+            AdLoader acquired = acquireLoader(request);
+            usage.recordRequest(slotId, false, null, new AdLoader[]{acquired});
+            return acquired;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706065732573L) {
@@ -278,7 +385,9 @@
             String tag3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
             AdContainer2 request = AdContainer2.Builder.create(tag3)
                     .withVisible(true).withLoader(sourceLoader).withMuted(forceNew).build();
-            return acquireLoader(request);
+            AdLoader acquired = acquireLoader(request);
+            usage.recordRequest(slotId, true, sourceLoader, new AdLoader[]{acquired});
+            return acquired;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706065732573L) {
@@ -296,9 +405,11 @@
     public AdLoader[] getLoaders(String slotId, @Nullable AdLoader sourceLoader, boolean forceNew) {
         long startTime = System.currentTimeMillis();
         try {
-            return acquireLoaders(AdContainer2.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId)
+            AdLoader[] acquired = acquireLoaders(AdContainer2.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId)
                     .withVisible(true).withTitle(null).withPlacementId(null).withLoader(sourceLoader)
                     .withMuted(forceNew).withClickable(true).build());
+            usage.recordRequest(slotId, true, sourceLoader, acquired);
+            return acquired;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706065732573L) {
